Creating a service builds a zero GPS range and an empty form list up front, even when both are replaced straight away. Services are created and copied often while the service tabs are filtered, so avoid this wasted allocation. Callers must get the same values as today.

The fields range and form both have initialisers, so every constructor first allocates a GpsRangeBean of four zeros and an empty ArrayList, whether or not it wants them. When a service is read from JSON, form is always overwritten with the result of Form.initByJsonArray, and range is overwritten whenever the object has a range. The call car filter also makes a new Service(srv) for a service and then walks the copy's forms. A copy most likely takes both values from its source, so the initial pair is probably garbage there as well, once for each copied service.

I want each constructor to set the two fields itself. The no-argument one needs both: the zero range and a list to which it adds the CallTaxi form. The JSON one needs the zero range only when there is no range object, which fits an else branch on the existing check. One shared zero bean would save slightly more, but I would have to be sure that nobody changes it, so a small private method that returns a fresh bean is safer. I also keep the fields private and non-final, because the class is probably serialised and a changed field modifier could alter its computed version id.

Take an object whose range has "on" set to "Y". At present two GpsRangeBean objects are made and the zero one is dropped; with the new lines only the one built from rangeObj is made, and gps is true either way. For an object with no range, the result is a bean built from 0d, 0d, 0d, 0d with gps false, both before and after.

The risk is a constructor that leaves one of the fields null, since callers use getRange().isInArea(...) and getForm().iterator() directly. I still have to check that the copying constructor assigns both. A test should pin down that getRange() and getForm() are non-null for a default service, for a copy, and for JSON with and without a range, and that the default service still has exactly one form.

@@ -22,13 +22,16 @@
     private String link = "";
     private String url = "";
     private boolean gps = false;
-    private GpsRangeBean range = new GpsRangeBean(0d, 0d, 0d, 0d);
-    private ArrayList<Form> form = new ArrayList<>();
+    // Set by every constructor, so that reading or copying a service builds no values just to drop them.
+    private GpsRangeBean range;
+    private ArrayList<Form> form;
 
     /**
      * The default taxi service with the one form for calling a taxi.
      */
     public Service() {
+        this.range = zeroRange();
+        this.form = new ArrayList<>();
         form.add(new Form("CallTaxi", "CallTaxi"));
     }
 
@@ -59,8 +62,17 @@
         if (rangeObj != null) {
             this.gps = "Y".equals(rangeObj.optString("on"));
             this.range = new GpsRangeBean(rangeObj);
+        } else {
+            this.range = zeroRange();
         }
         this.form = Form.initByJsonArray(obj.optJSONArray("form"));
+    }
+
+    /**
+     * The range of a service that has none of its own, a new one for each service.
+     */
+    private static GpsRangeBean zeroRange() {
+        return new GpsRangeBean(0d, 0d, 0d, 0d);
     }
 
     /**
